The status codes for order review, inquiries, quotations and payments are bare numbers whose meaning lives only in the constant names and in comments. Code that refuses an operation because of a status can only put that number in its error message, and the same number means different things in different groups: 3 is a rejected order but a deleted quotation.

Error messages should be able to state which kind of status is meant, its readable meaning and its code. A missing or unrecognised code must be reported plainly rather than cause a second failure. Existing constants and their values must stay unchanged.

The class gives each status group a set of boxed constants and nothing that turns a code back into words. INQUIRY_VALID, INQUIRY_INVALID and INQUIRY_COMPLETE are Bytes holding 0, 1 and 2, and what they mean is written in trailing comments, which are gone at runtime. A caller that wants to say why it refuses something has only the number to print, or has to type its own wording next to the check.

The number alone is a poor message because the groups overlap. ORDER_UNPASSED is 3 and QUOTATION_DELETE is also 3. PAYMENT_STATUS_ALL is 2, and so is INQUIRY_COMPLETE. A log line or page that says a status was 3 does not tell the reader whether an order failed review or a quotation was deleted. The vip order action already branches when a quotation's status is not QUOTATION_VALID, which is exactly the kind of place where the actual state belongs in the message.

What I want is one public method per group that returns a finished fragment: the kind of status, its name and the raw code. I keep the raw code in the text because whoever investigates will probably compare it with a stored value. Each method sits directly under its constants, so a person adding a code to a group has the wording in front of them. The four groups I cover are order review, inquiry, quotation and payment, since these are the ones a refused operation most naturally has to explain.

Take an inquiry with status INQUIRY_INVALID. Today, joining that Byte to a message yields just "1". With describeInquiryStatus the same value yields "询价单状态：无效(1)". For the ambiguous 3, describeOrderStatus gives "订单审核状态：审核未通过(3)" while describeQuotationStatus gives "报价单状态：删除(3)", so the two can no longer be mistaken for each other.

The types need care. The order constants are Integers while the inquiry and quotation ones are Bytes, and the comment above ORDER_PASSED already warns that a Byte with the same number does not match under equals(). If the lookup used equals(), a caller passing an int literal or a Short would be told that a perfectly good code is unknown, which is worse than printing the number. So the parameters are Number and the shared helper compares longValue() on both sides. I choose long over int so that a large Long is not cut down to a small code that happens to match. A fractional number would still be truncated, but a status is never one, so I leave that alone.

An unknown code must not throw. These methods are meant to be called while an error message is being built, and an IllegalArgumentException at that moment would hide the problem the caller was trying to report. A code outside the group, say 7 for an inquiry, therefore comes back as "询价单状态：未知(7)". A null status takes the same path and reads "询价单状态：未知(null)", which states truthfully that no status was set. The null check comes before the loop, because calling longValue() on it would otherwise fail.

I considered a switch in each method, but boxed constants are not constant expressions and cannot be case labels, so I would have to repeat the raw numbers. A plain array of names indexed by code is shorter, yet it quietly depends on each group starting at a known number without gaps. Passing the constants and the names side by side to one private helper avoids both. The price is that the two lists must have equal length: a missing name would show up as an array index error for that code, so the helper's comment says they must correspond.

Turning the groups into enums would attach names to states more thoroughly, but it would change the type of constants that other code uses directly. The order, inquiry and quotation services pass them to setters, and the payment manager compares its query status with them using ==. All of that has to go on compiling and behaving as it does, so the constants keep their types and values and I only put methods beside them.

PAYMENT_STATUS_ALL deserves a thought, because its comment says 2 means all rather than a stored payment state. I still give it a name, 全部, since the payment manager accepts it as a query status and a message about a query may well have to mention it. Reporting it as unknown would be wrong for that use, and the method's comment points out that it belongs to queries.

A test should pin every constant in the four groups to its full text, including the 3 that orders and quotations share. It should pass the same code as Byte, Short and Integer and expect identical strings, then check 7 and null for the unknown wording with no exception thrown. Callers do not pick up the wording by themselves; their messages change only once they call these methods, and that can follow place by place.

@@ -38,6 +38,16 @@
 	public static final Integer ORDER_PASSED = 2;
 	public static final Integer ORDER_UNPASSED = 3;
 
+	/**
+	 * Names an order review status for an error message, for example "订单审核状态：审核未通过(3)".
+	 * An unknown or null status is reported as 未知 instead of raising an exception.
+	 */
+	public static String describeOrderStatus(Number status) {
+		return describeCode("订单审核状态", status,
+				new Number[] { ORDER_UNVERIFIED, ORDER_PASSED, ORDER_UNPASSED },
+				"待审核", "审核通过", "审核未通过");
+	}
+
 	// CustomerOrder.hasReceiveDispatchNotice 属性的值
 	public static final int DISPATCHNOTICE_UNCONFIRM = 0;
 	/**
@@ -59,6 +69,16 @@
 	public static final Byte INQUIRY_INVALID = 1; // 无效
 	public static final Byte INQUIRY_COMPLETE = 2; // 完成
 
+	/**
+	 * Names an inquiry status for an error message, for example "询价单状态：无效(1)".
+	 * An unknown or null status is reported as 未知 instead of raising an exception.
+	 */
+	public static String describeInquiryStatus(Number status) {
+		return describeCode("询价单状态", status,
+				new Number[] { INQUIRY_VALID, INQUIRY_INVALID, INQUIRY_COMPLETE },
+				"有效", "无效", "完成");
+	}
+
 	// 定义报价单 状态
 	public static final Byte QUOTATION_VALID = 0; // 执行中
 	public static final Byte QUOTATION_INVALID = 1; // 失效
@@ -67,6 +87,16 @@
 	 * The fourth quotation state, delete, is a separate code of 3 rather than a reuse of invalid.
 	 */
 	public static final Byte QUOTATION_DELETE = 3; // 删除
+
+	/**
+	 * Names a quotation status for an error message, for example "报价单状态：删除(3)".
+	 * An unknown or null status is reported as 未知 instead of raising an exception.
+	 */
+	public static String describeQuotationStatus(Number status) {
+		return describeCode("报价单状态", status,
+				new Number[] { QUOTATION_VALID, QUOTATION_INVALID, QUOTATION_COMPLETE, QUOTATION_DELETE },
+				"执行中", "失效", "成交", "删除");
+	}
 
 	// 定义报价单 类型
 	public static final String QUOTATION_ONLINE = "O"; // 在线报价
@@ -112,6 +142,17 @@
 	 */
 	public static final Integer PAYMENT_STATUS_ALL = 2;// 全部
 
+	/**
+	 * Names a payment status for an error message, for example "付款状态：未付款(0)". 全部 is
+	 * included because it is a valid status in queries.
+	 * An unknown or null status is reported as 未知 instead of raising an exception.
+	 */
+	public static String describePaymentStatus(Number status) {
+		return describeCode("付款状态", status,
+				new Number[] { PAYMENT_STATUS_PENDING, PAYMENT_STATUS_APPROVAL, PAYMENT_STATUS_ALL },
+				"未付款", "已审核付款", "全部");
+	}
+
 	// 分页
 	public static final int D_PAGE = 1; // 默认第一页
 	public static final int D_PAGE_SIZE = 20;
@@ -214,4 +255,21 @@
 	public static String CAS_SERVER = "casServer";
 	public static String SERVER_NAME = "serverName";
 
+	/**
+	 * Builds the text for the describe methods above; names[i] belongs to codes[i], so both lists
+	 * must have the same length. Codes are compared by numeric value, so a Byte, Short or Integer
+	 * holding the same number gives the same text. It never throws for an unknown or null code,
+	 * because it is called while another error is being reported.
+	 */
+	private static String describeCode(String label, Number code, Number[] codes, String... names) {
+		if (code != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].longValue() == code.longValue()) {
+					return label + "：" + names[i] + "(" + code + ")";
+				}
+			}
+		}
+		return label + "：未知(" + code + ")";
+	}
+
 }
